When the commission slab group header fails to bind, the exception is caught and silently discarded. The header then stays blank or shows a recycled row's text, with no trace of why. Binding failures should leave a useful entry in logcat, and the rows shown should not change.

In getGroupView the header TextView is looked up and filled inside a try block whose catch is completely empty. Several things can go wrong there. findViewById can return null if the header layout ever loses the txtHeader id. mData can be null or shorter than expected after filter swaps in a new list. Whichever it is, the catch hides it, and the method returns the view unchanged. On a fresh inflate that is an empty header. On a recycled view it is another group's operator and service text. Nothing in logcat points at the cause.

I want to keep the behaviour exactly as it is: the method still returns the view and never throws. The change only makes failures visible. I am adding android.util.Log and a TAG constant in the class. The catch gets a Log.e call carrying the groupPosition, the current size of mData (or "null"), and the exception itself, so the stack trace is kept. I also want to separate the most likely layout mistake from data problems. So a missing txtHeader view gets its own Log.w and returns early. Before, that case reached the same return path through a NullPointerException, so the result is identical but the message says what is actually missing. I considered also logging in filter, but the swallowed exception is the real blind spot, and filter already behaves predictably.

Some edge cases need care. Building the log message must not throw again, so mData is null-checked before size() is called. I do not read operator or service names in the message, because fetching the item is exactly what may have failed. The comment above setText says exceptions are swallowed, and that becomes false, so it has to say they are logged instead.

Take an example where the list is replaced with two entries and the view still asks for group 3. Today the header is silently left as it was. After the change the same view is returned, and logcat shows "Failed to bind header for group 3 (data size 2)" with the IndexOutOfBoundsException. A normal row with operator A and service B still renders "A - B" and logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private List<GetMyComssionSlabResponseBean.DataBean> mData;
     private LayoutInflater mInflater;
     private Context context;
+    private static final String TAG = "AdapterMyCommissionHistory";
 
     // data is passed into the constructor
     public AdapterMyCommissionHistory(Context context, List<GetMyComssionSlabResponseBean.DataBean> data) {
@@ -97,12 +99,18 @@
         try {
 
             TextView headerTxtView = view.findViewById(R.id.txtHeader);
+            if (headerTxtView == null) {
+                Log.w(TAG, "txtHeader not found in header layout for group " + groupPosition);
+                return view;
+            }
             // The header text is parsed as HTML, so markup in either name is rendered; e.g.
-            // operator A and service B give "A - B". Exceptions while setting it are swallowed.
+            // operator A and service B give "A - B". Exceptions while setting it are logged and
+            // the view is returned as it is.
             headerTxtView.setText(Html.fromHtml(mData.get(groupPosition).getOperatorName() + " - " + mData.get(groupPosition).getServiceTypeName()));
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to bind header for group " + groupPosition
+                    + " (data size " + (mData == null ? "null" : String.valueOf(mData.size())) + ")", e);
         }
         return view;
     }
